Selection only ever yields one candidate. A caller that wants a second or third choice, for instance because the first turns out to be unusable, has to mark the winner as excluded and select again, which changes shared candidate data. Please let callers ask for an ordered list of up to a given number of candidates, chosen by the same rules that pick the single best one today, with and without a user location. Candidates that tie on distance and score must all be able to appear. Existing single selection must keep giving the results it gives now, and the caller's list must stay untouched.

selectBest has two paths. Without a user location it walks the candidate list and keeps the highest-scored unflagged candidate that has no location. With one, it puts the unflagged candidates in a TreeMultimap keyed by distance and offers them to a selector for each band. Either way a single Candidate comes out, and apart from the distances cached on the candidates, whatever the method learned about the others is thrown away.

That suits a caller who needs exactly one result. The notification sender works like that: it scores a list, then calls selectBest once. Anyone who needs a runner-up has no clean route. The only exclusion the method understands is the flag test, getFlags() & 4, so asking again means setting that bit on the winner. Candidates are shared objects, so that would leak into every later selection.

The simplest definition of an ordered list is repetition: the first entry is what single selection picks, the second is what it would pick if the first were not there, and so on. I prefer this to sorting by score, because score is not the whole rule. Distance, the bands and the configured algorithm all count, so a nearer candidate with a lower score can rightly come before a farther one with a higher score. The method comment has to say that the order is one of preference.

So the body of selectBest becomes a private selectFrom that works on a pool, a plain list of candidates still available. selectBest builds the pool and calls it once. The new selectRanked builds the same pool and calls selectFrom until it has limit entries or gets null, removing each chosen candidate as it goes. Both public methods run the same code, so their rules cannot drift apart.

The pool is a fresh ArrayList filled by selectable, which is also where the flag test now lives. Today that test stands in both loops; since every round draws from the pool, it needs applying only once, up front. A flagged candidate still never has its distance computed, because it never reaches the indexing loop. Copying also means the caller's CandidateList loses nothing when I take entries out of the pool.

Ties need the most care. The index keeps a sorted set per distance, so a candidate equal to an indexed one in both distance and score is silently not added. For a single maximum-score pick that is mostly harmless, but in an ordered list it would make a perfectly good candidate disappear. If I built the index once and deleted winners from it, the tied candidate would never come back.

Rebuilding the index from the pool in each round solves this without touching single selection. Take A and B, both at distance 50 with score 1.0, and C at 150 with score 0.5, all within one band of radius 200 and no min_rank. Today A goes into the index, B is rejected, and under MAX_RANK selectBest returns A. With a limit of 3, round one does exactly that; then A leaves the pool, B is indexed beside C and wins round two, and C fills round three. The result is A, B, C.

The alternative is an index that keeps duplicates. That would also alter what the selectors are offered in single selection: under WEIGHTED_RANDOM a tied candidate would suddenly get a chance of its own, and under MAX_RANK the winner of a tie could depend on how that selector compares equals. The request is for single selection to stay as it is, so I leave the index type alone and only extend its comment to say that a tied candidate can enter in a later round.

The path without a user location follows the same pattern. With three unflagged, location-less candidates X at 0.4, Y at 0.9 and Z at 0.9 in that order, the strict greater-than comparison returns Y today and still will. A limit of 2 gives Y then Z, since Z is the earliest at 0.9 once Y is gone, and a limit of 5 gives Y, Z, X and stops there. A candidate with a location stays out of this path, exactly as hasLocation() already demands.

Rebuilding costs one pass over the pool per round. I accept that, because the dearer part, the distance, is already stored on the candidate after its first computation. I move that computation into distanceFrom, which returns the stored value, or null where the old loop used continue for a candidate with neither a distance nor a location. The arithmetic is unchanged: 150 metres with accuracy 30 gives 120, and with accuracy 200 the negative result is floored to 0.

Selector creation moves out as well, into newSelector. Each band in each round needs an empty selector, otherwise earlier offers, possibly including candidates already taken, would carry over. The knob names and the fallback to MAX_RANK remain the same. With the two helpers out of the way, what is left in selectFrom reads as the steps of one round, which makes it easier to see that a round is self-contained.

Removal goes by identity and not through List.remove, which relies on equals. I have not checked how Candidate defines equality; if it compares by something like score, remove could drop a different candidate from the one just ranked. Walking the pool with an Iterator and comparing references avoids the question. It also takes out every occurrence if the same object sits in the list twice, so nothing is ranked twice. Since each round removes at least one entry, the loop must end.

At the edges, a zero or negative limit gives an empty list, because the loop never starts, and no qualifying candidate gives an empty list as well, never null. A missing bands knob still raises JSONException when a user location is given and at least one round runs. Under WEIGHTED_RANDOM each round is a new draw, so two calls can differ, and the first entry need not match a separate selectBest call. That belongs in the method comment.

Tests should pin the A, B, C tie case, as it is the one a simpler version would get wrong, and the case without a user location, including a limit larger than the number of qualifying candidates. They should also check that a flagged candidate never appears, that the CandidateList holds the same candidates afterwards, and that under MAX_RANK and NEAREST the first entry is the very object selectBest returns. The existing selectBest assertions should pass as they stand, which is the best evidence that moving its body has changed nothing.

@@ -3,7 +3,8 @@
  * ranking entries whose filters match the given tags into such an object. scoreCandidates sets
  * each candidate's score from its base score plus show-less/more, new-content and recent-feed
  * adjustments. selectBest then returns either the best-scored location-less candidate or the first
- * hit from distance bands through the configured selector, so scoring should run before selection.
+ * hit from distance bands through the configured selector. selectRanked repeats that choice on the
+ * candidates not yet taken and returns them in order. Scoring should run before either selection.
  */
 package ranking;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,21 @@
   }
 
   /**
+   * Gives an empty selector for the selectorAlgorithm knob. Absent or unknown values mean MAX_RANK.
+   */
+  private CandidateSelector newSelector() {
+    String selectorAlgorithm = knobs.optString("selectorAlgorithm", "MAX_RANK");
+    if ("WEIGHTED_RANDOM".equals(selectorAlgorithm)) {
+      double weightedRandomConstant = knobs.optDouble("weightedRandomConstant");
+      return new WeightedRandomSelector(weightedRandomConstant);
+    } else if ("NEAREST".equals(selectorAlgorithm)) {
+      return new NearestSelector();
+    } else {  // default to MAX_RANK
+      return new MaxRankSelector();
+    }
+  }
+
+  /**
    * Every filter key must equal the tag of the same name as a string. tags.getString throws
    * JSONException when the tag is missing. No filter matches everything.
    */
@@ -118,45 +135,92 @@
     return output;
   }
 
+  /**
+   * The single most preferred candidate, or null when none qualifies.
+   */
   public Candidate selectBest(CandidateList candidateList, UserLocation userLocation)
+      throws JSONException {
+    return selectFrom(selectable(candidateList), userLocation);
+  }
+
+  /**
+   * Up to limit candidates, most preferred first. Each round makes the choice selectBest makes, but
+   * only among the candidates that no earlier round has taken. The order is therefore one of
+   * preference and not always of descending score: a hit in an earlier band precedes a better-scored
+   * one in a later band.
+   *
+   * The list is shorter than limit when the qualifying candidates run out, and empty when none
+   * qualifies or limit is not positive. With WEIGHTED_RANDOM every round draws anew, so two calls
+   * can give different orders. The candidateList keeps all its candidates.
+   */
+  public List<Candidate> selectRanked(CandidateList candidateList, UserLocation userLocation,
+      int limit) throws JSONException {
+    List<Candidate> pool = selectable(candidateList);
+    List<Candidate> ranked = new ArrayList<Candidate>();
+    while (ranked.size() < limit) {
+      Candidate next = selectFrom(pool, userLocation);
+      if (next == null) {
+        break;
+      }
+      ranked.add(next);
+      removeFromPool(pool, next);
+    }
+    return ranked;
+  }
+
+  /**
+   * A new list of the candidates that may be selected, in their original order.
+   */
+  private static List<Candidate> selectable(CandidateList candidateList) {
+    List<Candidate> pool = new ArrayList<Candidate>();
+    for (Candidate candidate : candidateList.candidates) {
+      // Candidates flagged with 4 are never selected.
+      if ((candidate.getFlags() & 4) == 0) {
+        pool.add(candidate);
+      }
+    }
+    return pool;
+  }
+
+  /**
+   * Removes by identity, so a different candidate that merely equals the taken one stays available.
+   */
+  private static void removeFromPool(List<Candidate> pool, Candidate taken) {
+    for (Iterator<Candidate> it = pool.iterator(); it.hasNext(); ) {
+      if (it.next() == taken) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Makes one choice from the pool, which must hold only selectable candidates. The pool is not
+   * changed. Returns null when no candidate in it qualifies.
+   */
+  private Candidate selectFrom(List<Candidate> pool, UserLocation userLocation)
       throws JSONException {
     // Without a user location, only unflagged candidates that also have no location compete. The
     // strictly highest score wins, and ties keep the earlier one.
     if (userLocation == null) {
       Candidate max = null;
-      for (Candidate candidate : candidateList.candidates) {
-        // Candidates flagged with 4 are never selected.
-        if ((candidate.getFlags() & 4) == 0) {
-          if (!candidate.hasLocation() &&
-              (max == null ||
-              candidate.getScore() > max.getScore())) {
-            max = candidate;
-          }
+      for (Candidate candidate : pool) {
+        if (!candidate.hasLocation() &&
+            (max == null ||
+            candidate.getScore() > max.getScore())) {
+          max = candidate;
         }
       }
       return max;
     } else {
       // Keys iterate by ascending distance and values at one key by ascending score. Because each
       // key's values form a sorted set, a candidate whose distance and score both equal an indexed
-      // one is not added.
+      // one is not added. The index is rebuilt for every choice, so such a candidate can enter in a
+      // later round of selectRanked, once the indexed one has left the pool.
       TreeMultimap<Double, Candidate> index = TreeMultimap.create();
-      for (Candidate candidate : candidateList.candidates) {
-        if ((candidate.getFlags() & 4) == 0) {
-          // The distance is the user-to-candidate distance minus the candidate accuracy, floored
-          // at 0, and it is cached on the candidate. Example: 150 m with accuracy 30 gives 120,
-          // and with accuracy 200 gives 0.
-          if (candidate.getDistance() == null) {
-            if (candidate.getLocation() == null) {
-              continue;
-            }
-            int accuracy = candidate.getAccuracy() == null ? 0 : candidate.getAccuracy();
-            double distance = userLocation.distanceTo(candidate.getLocation()) - accuracy;
-            if (distance < 0) {
-              distance = 0;
-            }
-            candidate.setDistance(distance);
-          }
-          index.put(candidate.getDistance(), candidate);
+      for (Candidate candidate : pool) {
+        Double distance = distanceFrom(userLocation, candidate);
+        if (distance != null) {
+          index.put(distance, candidate);
         }
       }
       // getJSONArray throws JSONException if the knobs have no "bands".
@@ -173,16 +237,7 @@
           continue;
         }
         // A fresh selector per band keeps earlier bands' offers from carrying over.
-        CandidateSelector selector;
-        String selectorAlgorithm = knobs.optString("selectorAlgorithm", "MAX_RANK");
-        if ("WEIGHTED_RANDOM".equals(selectorAlgorithm)) {
-          double weightedRandomConstant = knobs.optDouble("weightedRandomConstant");
-          selector = new WeightedRandomSelector(weightedRandomConstant);
-        } else if ("NEAREST".equals(selectorAlgorithm)) {
-          selector = new NearestSelector();
-        } else {  // default to MAX_RANK
-          selector = new MaxRankSelector();
-        }
+        CandidateSelector selector = newSelector();
         // NaN when absent, which disables the score floor below.
         double minRank = band.optDouble("min_rank");
         // Entries are ordered by distance.
@@ -210,6 +265,26 @@
   }
 
   /**
+   * The user-to-candidate distance minus the candidate accuracy, floored at 0. Example: 150 m with
+   * accuracy 30 gives 120, and with accuracy 200 gives 0. The value is cached on the candidate, and
+   * a cached one is returned as it is. Null means there is neither a cached value nor a location.
+   */
+  private static Double distanceFrom(UserLocation userLocation, Candidate candidate) {
+    if (candidate.getDistance() == null) {
+      if (candidate.getLocation() == null) {
+        return null;
+      }
+      int accuracy = candidate.getAccuracy() == null ? 0 : candidate.getAccuracy();
+      double distance = userLocation.distanceTo(candidate.getLocation()) - accuracy;
+      if (distance < 0) {
+        distance = 0;
+      }
+      candidate.setDistance(distance);
+    }
+    return candidate.getDistance();
+  }
+
+  /**
    * Age is whole days, truncated toward zero. With the default pairs (14, 0.1) and (90, 0.05): 3
    * days gives 0.1, 20 days gives 0.05, and 100 days gives 0. A null or zero publication time
    * gives 0. Callers must check that newContentAdjustments is non-null first.
